The dialog can hide its title bar and its bottom bar, but it cannot bring them back. Hiding the title bar zeroes the top padding of the content parent. Hiding the bottom bar overwrites the content area's bottom margin. Neither original value is kept, so a caller that reuses one dialog across states has to rebuild it. I want both hides to be reversible with a matching show call each. Each show should put back the spacing the hide took away, and the bottom line should return as it was last set. Callers should also be able to ask whether each bar is currently hidden.

Today hideTitleBar looks up the content parent by R.id.common_ll_content_parent. It sets that view's top padding to 0 and keeps the left, right and bottom padding, then makes titleBar GONE. hideBottomBar makes bottomLayout and bottomLine GONE. It then writes a raw 20 into the bottomMargin of the live LayoutParams of the content area. Both methods change state that the layout file originally set, and neither records what was there before. Nothing else in the class reverses either change, so once a bar is hidden it stays hidden for the life of the dialog.

That forces every caller that wants to switch a dialog between a bare message and a titled, buttoned form to create a new dialog. Calling titleBar.setVisibility from outside is not enough either. titleBar is private, and the padding would stay at 0, so the title would sit flush against the content. The same holds for the bottom bar. bottomLayout is protected, so a subclass could make it visible again, but the content margin would stay at 20 pixels and bottomLine would stay GONE.

What I need is a show method paired with each hide method. It must undo exactly what the hide did, and it can only do that if the hide saves the old values first. So I add a flag per bar saying whether it is currently hidden, plus one saved integer per bar. The title bar needs the content parent's top padding. The bottom bar needs the content area's bottom margin. A third field, bottomLineWanted, remembers what visibility the bottom line should have when the bottom bar comes back.

Saving only on the first hide matters. Calling hideTitleBar twice is harmless today, because the second call just writes 0 again. If I saved the padding on every call, the second call would save the 0 left by the first, and showTitleBar would then restore 0. So the save happens only when titleBarHidden is false, and that same branch sets the flag. hideBottomBar works the same way for savedContentBottomMargin. The rest of each hide method still runs every time, exactly as it does now, so repeated hides behave as before.

Take an example. Suppose the layout gives the content parent a top padding of 16 pixels. Under the present lines, hideTitleBar leaves it at 0 and there is no way back. Under the new lines, the first hideTitleBar saves 16 and writes 0, and a second hideTitleBar finds the flag set and saves nothing. showTitleBar then writes 16 back, keeping the other three sides as they are, and makes titleBar VISIBLE. Similarly, if the content area starts with a bottom margin of 0, hideBottomBar stores 0 before writing 20, and showBottomBar puts 0 back.

Each show method returns immediately when its bar is not hidden. Without that check, showTitleBar on a dialog that was never hidden would write savedContentPaddingTop, which is still its default 0, into the padding. That would remove the layout's real top padding, the very bug this work is meant to prevent. The early return makes a show without a previous hide a no-op.

The bottom line is the tricky part. hideBottomBar hides it along with the bar, but a caller may also have set it with setBottomLineVisible, and the layout decides its starting visibility. If showBottomBar always made the line VISIBLE, it would override a caller who had turned it off. If it always left the line GONE, it would lose the line the layout meant to show. So bindViews records the starting value right after the views are looked up, as bottomLine.getVisibility() == View.VISIBLE. setBottomLineVisible then updates bottomLineWanted on each call, and showBottomBar uses it.

I keep setBottomLineVisible applying its change immediately, even while the bottom bar is hidden. That is what it does now: after hideBottomBar, setBottomLineVisible(true) makes the line visible under a gone bar. Changing that is not part of this task, so the method only gains the line that records the wish. The visible effect of every existing call stays the same.

For the margin in showBottomBar I read the LayoutParams through the contentLayout field rather than another findViewById. It is the same view, since bindViews looked up contentLayout with R.id.common_ll_content, so the result is identical. The margin goes onto the live LayoutParams before the visibility calls, because bottomLayout going from GONE to VISIBLE requests a layout and that layout picks up the margin. This mirrors the reasoning already written in hideBottomBar's comment, so I need no explicit requestLayout.

I considered a single setter per bar that takes a boolean, with hideTitleBar delegating to it. That would add a second way to hide and leave the existing method as a thin wrapper. Paired hide and show methods match the names already in the class and read naturally at call sites, so I go with showTitleBar and showBottomBar. For the queries I name them isTitleBarHidden and isBottomBarHidden rather than "visible". They report only what the hide and show methods did. A subclass that sets bottomLayout's visibility directly goes around them, and I note this in the doc comment so nobody reads the flag as a live check of the view. setTitleBarView, setTitleBarResource, setBottomView and setBottomLayoutRes replace children only and leave visibility alone, so a bar hidden before a replacement stays hidden, and showing it later displays the new children.

The class comment at the top describes what callers can do with the title bar, content area and bottom bar. It now needs a sentence saying that both bars can be hidden and shown again, with their spacing restored. The existing comments inside hideTitleBar and hideBottomBar stay true, since the padding is still zeroed and the margin is still written on the live LayoutParams.

Nothing changes for CommonListDialog, which only calls replaceContent with its list view. That touches contentLayout's children, not the content area's LayoutParams or the content parent's padding, so the saved values are unaffected by it. The constructors are unchanged too. The new fields start out false and 0 except bottomLineWanted, which bindViews fills in before any caller can reach the dialog.

A test should pin down the round trips. Hide then show the title bar and check that the content parent's top padding equals its starting value and titleBar is VISIBLE. Do the same with two hides in a row before the show. Call showTitleBar on a fresh dialog and check that the padding is untouched. For the bottom bar, check that the margin returns to its starting value. Call setBottomLineVisible(false) before hideBottomBar and confirm the line stays GONE after showBottomBar. With the layout default, confirm the line comes back VISIBLE. Both query methods should flip on hide and flip back on show.

@@ -5,7 +5,9 @@
  * dismiss until a caller installs its own listener. The content area can hold plain text, extra
  * views appended after it, or a full replacement made through removeAllViews. The optional
  * checkbox is appended to that same area, so a replacement removes it until showCheckBox runs
- * again. Most setters return this so calls can be chained.
+ * again. The title bar and the bottom bar can be hidden and shown again; hiding saves the spacing
+ * it changes on the content area so that showing the bar puts that spacing back. Most setters
+ * return this so calls can be chained.
  */
 package com.talrobex.superlock.cleaner.ui.common.dialog;
 
@@ -65,6 +67,21 @@
      */
     private int mode;
 
+    /**
+     * Hide state of the title bar and the bottom bar. Hiding saves the spacing it overwrites, the
+     * content parent's top padding or the content area's bottom margin, so that showing the bar
+     * again can put that spacing back.
+     */
+    private boolean titleBarHidden;
+    private int savedContentPaddingTop;
+    private boolean bottomBarHidden;
+    private int savedContentBottomMargin;
+    /**
+     * The last visibility asked for the bottom line, by the layout or by setBottomLineVisible.
+     * hideBottomBar hides the line along with the bar, and showBottomBar restores it to this value.
+     */
+    private boolean bottomLineWanted;
+
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
         // setContentView must run before bindViews, otherwise every findViewById lookup there
@@ -121,6 +138,8 @@
         bottomLine = (ImageView) findViewById(R.id.common_ll_bottom_line);
         okButton = (Button) findViewById(R.id.common_ll_btn_ok);
         cancelButton = (Button) findViewById(R.id.common_ll_btn_cancel);
+        // The layout decides whether the bottom line starts out visible.
+        bottomLineWanted = bottomLine.getVisibility() == View.VISIBLE;
 
         // setOkListener, setCancelListener, setOkButton, setCancelButton and setButtonListener
         // replace this listener outright, so a custom listener must call dismiss itself if the
@@ -258,6 +277,8 @@
     }
 
     public void setBottomLineVisible(boolean visiable) {
+        // The choice is recorded even while the bottom bar is hidden, so showBottomBar honours it.
+        bottomLineWanted = visiable;
         if (visiable) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -269,18 +290,76 @@
         // With the title bar gone, the top padding of the content parent would leave an empty gap,
         // so only that side is zeroed and the other three sides keep their values.
         LinearLayout layout = (LinearLayout) findViewById(R.id.common_ll_content_parent);
+        if (!titleBarHidden) {
+            // Only the first hide saves the padding; a second call would otherwise save the 0.
+            savedContentPaddingTop = layout.getPaddingTop();
+            titleBarHidden = true;
+        }
         layout.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), layout.getPaddingBottom());
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTitleBar: the title bar becomes visible again and the content parent gets back the
+     * top padding it had before the first hide. Does nothing if the title bar is not hidden.
+     */
+    public void showTitleBar() {
+        if (!titleBarHidden) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.common_ll_content_parent);
+        layout.setPadding(layout.getPaddingLeft(), savedContentPaddingTop, layout.getPaddingRight(), layout.getPaddingBottom());
+        titleBar.setVisibility(View.VISIBLE);
+        titleBarHidden = false;
     }
 
     public void hideBottomBar() {
         bottomLayout.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.common_ll_content).getLayoutParams();
+        if (!bottomBarHidden) {
+            // Only the first hide saves the margin; a second call would otherwise save the 20.
+            savedContentBottomMargin = layoutParams.bottomMargin;
+            bottomBarHidden = true;
+        }
         // The margin is in raw pixels, not dp, and is written on the live LayoutParams object; the
         // setVisibility(GONE) calls above already request a layout, and that layout picks up this
         // change.
         layoutParams.bottomMargin = 20;
+    }
+
+    /**
+     * Undoes hideBottomBar: the bottom bar becomes visible again, the content area gets back the
+     * bottom margin it had before the first hide, and the bottom line returns to the visibility last
+     * asked for. Does nothing if the bottom bar is not hidden.
+     */
+    public void showBottomBar() {
+        if (!bottomBarHidden) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The margin goes back on the live LayoutParams first; the setVisibility calls below request
+        // a layout, and that layout picks up this change.
+        layoutParams.bottomMargin = savedContentBottomMargin;
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(bottomLineWanted ? View.VISIBLE : View.GONE);
+        bottomBarHidden = false;
+    }
+
+    /**
+     * Whether hideTitleBar has run without a later showTitleBar. Visibility set on the views from
+     * elsewhere is not tracked.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
+    /**
+     * Whether hideBottomBar has run without a later showBottomBar. A subclass that changes
+     * bottomLayout's visibility directly is not tracked.
+     */
+    public boolean isBottomBarHidden() {
+        return bottomBarHidden;
     }
 
     public void showCheckBox(String tips, View.OnClickListener listener) {
